The long-term suggestion dialog always reports its result under one fixed request key. A screen that opens it from more than one prompt therefore cannot tell which prompt an answer belongs to. Let whoever opens the dialog optionally choose the request key for the result, and have that choice survive re-creation of the dialog. Existing callers must keep getting the same result as today.

When the dialog is dismissed, onDismiss calls setFragmentResult with the literal "long_term_suggestion_request_key" and a bundle that holds switchToMonthly. newInstance() takes no parameters, so the opener has no say in that key. ParkFragment calls newInstance() for two different events, UiEvent.ShowMonthlyPrompt and DialogEvent.ShowBookingPrompt. A fragment manager keeps one result listener per request key, so a single listener gets the answers to both prompts, and the bundle contains nothing that says which prompt was answered. The caller would have to remember that in a field of its own, which is easily lost when the fragment is re-created.

The fragment result API already separates conversations by request key, so I want newInstance to accept one. The alternative is to add a second bundle entry that names the source, but then every listener would have to inspect it, and this dialog would have to carry a notion of prompts that it otherwise has no use for. With a caller-chosen key, each prompt gets its own listener and the bundle stays as it is.

The key has to travel in the fragment arguments and not in a constructor parameter or a plain property. The system re-creates the fragment through its no-argument constructor, so a property set by newInstance would be gone after a rotation, and the answer would go out under the wrong key. Arguments are saved and restored with the fragment. onDismiss reads the key from them and falls back to the default when there are none, which covers an instance built directly through the constructor.

The parameter defaults to the current literal, which moves into a DEFAULT_REQUEST_KEY constant with the same value. A plain newInstance() therefore still publishes under "long_term_suggestion_request_key", and the boolean keeps its "long_term_suggestion_switch_to_monthly" name. I make the constant public so that a listener can refer to it instead of repeating the string. The comment on newInstance says that it takes no arguments, so it has to be rewritten, and the comment in onDismiss should say where the key comes from.

For example, suppose the booking prompt should answer under "booking_prompt" and the user picks monthly parking. At present the result arrives under "long_term_suggestion_request_key" with true, exactly as it does for the other prompt. With newInstance("booking_prompt") it arrives under "booking_prompt" with true, and a listener on the default key hears nothing. A test should pin down three cases: the default key for newInstance(), the custom key when one is passed, and the custom key after the fragment has been re-created before dismissal. Each caller that passes its own key must also register a listener on that key, because the dialog publishes under one key only.

@@ -49,10 +49,24 @@
 class LongTermSuggestionDialogFragment : DialogFragment() {
     companion object {
         /**
-         * Takes no arguments, because the dialog carries no booking data and its only state is the
-         * choice flag.
+         * Request key the result is published under when the caller does not choose its own.
          */
-        fun newInstance(): LongTermSuggestionDialogFragment = LongTermSuggestionDialogFragment()
+        const val DEFAULT_REQUEST_KEY = "long_term_suggestion_request_key"
+
+        private const val ARG_REQUEST_KEY = "long_term_suggestion_arg_request_key"
+
+        /**
+         * The dialog carries no booking data, so its only argument is the key its result is
+         * published under. A caller with several prompts can pass a different [requestKey] for
+         * each one to tell the answers apart. The key is kept in the fragment arguments, so it
+         * survives re-creation.
+         */
+        fun newInstance(
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ): LongTermSuggestionDialogFragment =
+            LongTermSuggestionDialogFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
     }
 
     /**
@@ -251,11 +265,12 @@
     // Reports to the caller whether the user chose monthly parking.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A caller listening on this request key reads the boolean stored under the
-        // switch-to-monthly key. Its value is whatever switchToMonthly held at the moment of
-        // dismissal.
+        // The request key is the one given to newInstance, or the default if there is none. A
+        // caller listening on it reads the boolean stored under the switch-to-monthly key. Its
+        // value is whatever switchToMonthly held at the moment of dismissal.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         setFragmentResult(
-            "long_term_suggestion_request_key",
+            requestKey,
             bundleOf("long_term_suggestion_switch_to_monthly" to switchToMonthly),
         )
     }
